The pace analysis screen places its split markers and score sticks once, a fixed moment after the screen resumes. If layout has not finished by then, everything lands at the left edge and stays there, and a later change of bar width is not followed. A score outside 0 to 100 also pushes its stick off the bar. Markers and sticks should always match the bar's real width, and out-of-range scores should rest at the nearest end. Each bar should be measured by its own markers and stick. Sticks for scores from 0 to 100 should otherwise stay where they are.

The positioning depends entirely on measured widths. applyLocale reads barLayout.getWidth(), hands it to reportPushArrive, and then stickOffset reads the width again together with the stick and marker widths. None of those numbers mean anything until a layout pass has completed, so the important question is when applyLocale runs.

Today it runs from onResume through handler.postDelayed with a delay of 50 ms. That is a guess about how long the first layout takes. On a slow start the runnable can fire while every getWidth call still returns 0. Then width / 4 - split is 0, as is every other marker position, and a stability of 50 gives a stick offset of 0 as well. Nothing in that path tries again until the next resume.

The same timer explains the second gap. If the bar gets a different width while the screen stays resumed, nobody recomputes. Take a bar going from 1000 to 600 pixels, with 4 pixel markers and a 20 pixel stick. A stability of 50 leaves the stick at margin 490, although the middle of the bar is now 300. The right margin is 290, with the stability markers at 148 and 448.

The third problem is in the arithmetic. stickOffset takes progress as it comes, and the scores come straight from the "stb" and "fast" extras. With the 1000 pixel bar, a stability of 120 falls in the last band and yields 748 + 4 + 248 * 45 / 25 - 10 + 2, which truncates to 1190, well past the bar. A negative score runs off the other side: -10 gives -107.

A longer delay would only move the guess, and polling until the width is non-zero would still miss later resizes. What I really want is to hear about the bar's width, so I attach a View.OnLayoutChangeListener to barLayout in onCreate. It compares the new width with the old one and acts only when they differ. The first layout pass goes from 0 to the real width, so it counts as a change like any other.

I don't set margins inside the callback itself. Setting layout params requests another layout, and doing that in the middle of a layout pass is unreliable; other views may not have been laid out yet at that point either. The listener therefore posts the placement on barLayout, which runs it after the current pass. That also makes the activity's own Handler unnecessary, along with the onResume override: the scores are read once in onCreate, and the margins survive a pause.

Reacting only to a width change matters for another reason. Placing a stick triggers a layout, and a listener that answered every layout would keep feeding itself. This does assume that the width of barLayout does not depend on the margins we set, which is probably the case for a bar spanning the screen but still has to be checked in the layout resource.

With placement now running for any width, I would rather not keep two hand-written copies of the geometry. reportPushArrive repeats the same four lines for six markers, and stickOffset spells out eight bands that differ only in their breakpoints. The two bars are really the same thing with different split scores: 25 and 75 for stability, and 20, 40, 60 and 80 for fastness. A small ScoreBar holder carries the stick, the score, the split scores, the marker views and their computed positions, and both methods work on one bar at a time.

The marker formula becomes width * splitScore / 100 minus half the marker width. In integer arithmetic width * 25 / 100 equals width / 4, and the other fractions reduce in the same way, so a 1000 pixel bar still gets 248 and 748 for stability and 198, 398, 598 and 798 for fastness. The type argument with its magic values 2 and 4 disappears, and so does the silent 0 for any other type.

In stickOffset the band is the first one whose upper split score is not below the score, which matches the present <= comparisons, so exactly 25 still belongs to the first band. The first band starts at 0 without the half-marker shift, and the last one ends at the bar width. For a stability of 50 both the old and the new expression come to 248 + 4 + 25 * 492 / 50 - 10 + 2, that is 490. I keep the order of the terms so that truncation cannot differ.

The limit to 0 through 100 belongs in the ScoreBar constructor, because then no later calculation can see an out-of-range value. A stability of 120 now gives the same margin as 100, namely 992, and -10 gives the same as 0, namely -10, which centres the stick on the left end. At 100 the centre sits at 1002, half a marker past the end, exactly as it does today; I leave that alone, since moving in-range sticks is not the point.

Two measurements are borrowed between the bars at present: the fast stick uses half the width of stabStick, and every marker is centred with the width of stabSplit1. If the views are sized alike this makes no difference, and they probably are. Since each bar now owns its views, it measures its own, so a differently sized fast stick would be centred properly.

One trap comes with repeated placement. A stick with a large left margin may be measured narrower than its natural size if its layout wraps it, and after the bar shrinks it might get no room at all. Reading getWidth again would then give too small a half width. I remember the widest measurement per bar and use that. Whether the stick wraps depends on the layout resource, but the guard costs one line and is harmless for a fixed size. The margin helper goes through ViewGroup.MarginLayoutParams, which both the linear and the relative params extend.

A test should lay the screen out at a known width and check the left margins without waiting on a clock: the six marker positions at 1000 pixels, a stick at 50, and the band edges at 25 and 75 for stability and 20 for fastness. It should also check scores of -10 and 120 against 0 and 100, and lay the same screen out again at 600 pixels to see markers and sticks follow. Finally, it should pause and resume at an unchanged width and find every margin as it was.

@@ -3,19 +3,19 @@
  * band, plus two bars on which a stick marks a stability score and a fastness score. launch packs
  * the paces, both scores and a distance into Intent extras, and onCreate reads them back under the
  * same keys, fills the summary text and builds the histogram. Sticks and markers need measured
- * widths, so onResume defers applyLocale. applyLocale first places the split markers through
- * reportPushArrive, which stores their positions in the split fields, then positions each stick
- * with stickOffset, which reads those fields.
+ * widths, so watchBarWidth runs applyLocale each time the bar gets a new width. For each ScoreBar
+ * applyLocale first places the split markers through reportPushArrive, which stores their
+ * positions in the bar, then positions the stick with stickOffset, which reads them.
  */
 package net.tortara.ui.history;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,143 +41,116 @@
 
     private String[] paces;
     /**
-     * Scores from the "stb" and "fast" extras, 0 when absent; stickOffset's band breakpoints treat
-     * them as values from 0 to 100.
+     * Scores from the "stb" and "fast" extras, 0 when absent; ScoreBar limits them to the range
+     * from 0 to maxScore before they are drawn.
      */
     private double stability;
     private double fastness;
-    /**
-     * Left margins in pixels of the six split markers, written by reportPushArrive and read by
-     * stickOffset, so they only hold valid values after reportPushArrive has run for the current
-     * bar width.
-     */
-    private int split1Pos;
-    private int split2Pos;
-    private int split3Pos;
-    private int split4Pos;
-    private int split5Pos;
-    private int split6Pos;
+    private static final int maxScore = 100;
+    /**
+     * Scores at which the split markers of each bar stand, in ascending order.
+     */
+    private static final int[] stabSplitScores = new int[] {25, 75};
+    private static final int[] fastSplitScores = new int[] {20, 40, 60, 80};
+    /**
+     * The stability bar and the fastness bar, created in onCreate once views and scores are known.
+     */
+    private ScoreBar[] scoreBars;
     private Toolbar toolbar;
-    /**
-     * Created on the thread that constructs the activity, the main thread, so the runnable posted
-     * in onResume runs on the UI thread and may touch views.
-     */
-    private Handler handler = new Handler(){};
-
-    /**
-     * Order matters: reportPushArrive must run first because stickOffset computes every offset
-     * from the split positions it stores. Only the left margin of each stick changes; the other
-     * margins are kept.
+
+    /**
+     * Order matters: reportPushArrive must run first because stickOffset computes the offset from
+     * the split positions it stores. Both bars take their width from barLayout.
      */
     private void applyLocale() {
-        reportPushArrive(barLayout.getWidth());
-        LinearLayout.LayoutParams stabLP = (LinearLayout.LayoutParams) stabStick.getLayoutParams();
-        stabLP.setMargins(stickOffset(stability, 2), stabLP.topMargin, stabLP.rightMargin, stabLP.bottomMargin);
-        stabStick.setLayoutParams(stabLP);
-        LinearLayout.LayoutParams fastLP = (LinearLayout.LayoutParams) fastStick.getLayoutParams();
-        fastLP.setMargins(stickOffset(fastness, 4), fastLP.topMargin, fastLP.rightMargin, fastLP.bottomMargin);
-        fastStick.setLayoutParams(fastLP);
-    }
-
-    /**
-     * Returns the left margin that centres a stick on the point of the bar matching progress. Type
-     * 2 uses stability bands 0-25, 25-75 and 75-100, type 4 five fastness bands of 20; each band
-     * is scaled linearly across the gap between neighbouring markers, skipping the marker width.
-     * Any other type returns 0, and progress outside 0-100 extrapolates past the bar ends.
-     */
-    private int stickOffset(double progress, int type) {
-        int offset = 0;
         int width = barLayout.getWidth();
-        // Subtracting half the stick width puts the stick's centre, not its left edge, on the
-        // point; the fast stick uses this same half width.
-        int half = (int) (stabStick.getWidth() / 2);
-        int split;
-        if (type == 2) { // stab
-            split = stabSplit1.getWidth();
-            if (progress <= 25) {
-                offset = (int) (progress * (split1Pos - split) / 25 - half);
-            } else if (progress <= 75) {
-                // Example: bar width 1000, marker width 4 and stick width 20 give split1Pos 248,
-                // split2Pos 748 and half 10; progress 50 yields 248 + 4 + 25 * 492 / 50 - 10 + 2 =
-                // 490, so the stick's centre sits at 500, the middle of the bar.
-                offset = (int) (split1Pos + split + (progress - 25) * (split2Pos - split1Pos - split * 2) / 50 - half + split / 2);
-            } else {
-                offset = (int) (split2Pos + split + (width - split2Pos - split) * (progress - 75) / 25 - half + split / 2);
-            }
-
-        } else if (type == 4) { // fast
-            // The fast bands also take the marker width from stabSplit1, as reportPushArrive does
-            // when it centres every marker.
-            split = stabSplit1.getWidth();
-            if (progress <= 20) {
-                offset = (int) (progress * (split3Pos - split) / 20 - half);
-            } else if (progress <= 40) {
-                offset = (int) (split3Pos + split + (progress - 20) * (split4Pos - split3Pos - split * 2) / 20 - half + split / 2);
-            } else if (progress <= 60) {
-                offset = (int) (split4Pos + split + (progress - 40) * (split5Pos - split4Pos - split * 2) / 20 - half + split / 2);
-            } else if (progress <= 80) {
-                offset = (int) (split5Pos + split + (progress - 60) * (split6Pos - split5Pos - split * 2) / 20 - half + split / 2);
-            } else {
-                // The last band stretches from just past the fourth marker to the full bar width,
-                // so progress 100 puts the stick's centre at about the right end.
-                offset = (int) (split6Pos + split + (width - split6Pos - split) * (progress - 80) / 20 - half + split / 2);
-            }
-        }
-        return offset;
-    }
-
-
-    /**
-     * Places the six split markers at fixed fractions of width, each centred by subtracting half
-     * the marker width: quarters for the stability bar, fifths for the fastness bar. For width
-     * 1000 and a 4 px marker, the stability markers get left margins 248 and 748 and the fastness
-     * markers 198, 398, 598 and 798.
-     */
-    private void reportPushArrive(final int width) {
-        int split = (int) (stabSplit1.getWidth() / 2);
-        RelativeLayout.LayoutParams split1LP = (RelativeLayout.LayoutParams) stabSplit1.getLayoutParams();
-        split1Pos = width / 4 - split;
-        split1LP.setMargins(split1Pos, split1LP.topMargin, split1LP.rightMargin, split1LP.bottomMargin);
-        stabSplit1.setLayoutParams(split1LP);
-
-        RelativeLayout.LayoutParams split2LP = (RelativeLayout.LayoutParams) stabSplit2.getLayoutParams();
-        split2Pos = width * 3 / 4 - split;
-        split2LP.setMargins(split2Pos, split2LP.topMargin, split2LP.rightMargin, split2LP.bottomMargin);
-        stabSplit2.setLayoutParams(split2LP);
-
-        RelativeLayout.LayoutParams split3LP = (RelativeLayout.LayoutParams) fastSplit1.getLayoutParams();
-        split3Pos = width / 5 - split;
-        split3LP.setMargins(split3Pos, split3LP.topMargin, split3LP.rightMargin, split3LP.bottomMargin);
-        fastSplit1.setLayoutParams(split3LP);
-
-        RelativeLayout.LayoutParams split4LP = (RelativeLayout.LayoutParams) fastSplit2.getLayoutParams();
-        split4Pos = width * 2 / 5 - split;
-        split4LP.setMargins(split4Pos, split4LP.topMargin, split4LP.rightMargin, split4LP.bottomMargin);
-        fastSplit2.setLayoutParams(split4LP);
-
-        RelativeLayout.LayoutParams split5LP = (RelativeLayout.LayoutParams) fastSplit3.getLayoutParams();
-        split5Pos = width * 3 / 5 - split;
-        split5LP.setMargins(split5Pos, split5LP.topMargin, split5LP.rightMargin, split5LP.bottomMargin);
-        fastSplit3.setLayoutParams(split5LP);
-
-        RelativeLayout.LayoutParams split6LP = (RelativeLayout.LayoutParams) fastSplit4.getLayoutParams();
-        split6Pos = width * 4 / 5 - split;
-        split6LP.setMargins(split6Pos, split6LP.topMargin, split6LP.rightMargin, split6LP.bottomMargin);
-        fastSplit4.setLayoutParams(split6LP);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // The 50 ms delay gives the first layout pass time to run, because getWidth returns 0 on
-        // views not yet laid out; with zero widths every marker and stick offset would come out as
-        // 0.
-        handler.postDelayed(new Runnable() {
+        for (ScoreBar bar : scoreBars) {
+            reportPushArrive(bar, width);
+            setLeftMargin(bar.stick, stickOffset(bar, width));
+        }
+    }
+
+    /**
+     * Changes only the left margin of view; the other margins are kept.
+     */
+    private static void setLeftMargin(View view, int left) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        lp.setMargins(left, lp.topMargin, lp.rightMargin, lp.bottomMargin);
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns the left margin that centres the bar's stick on the point matching its score. Each
+     * band between two split scores is scaled linearly across the gap between the neighbouring
+     * markers, skipping the marker width.
+     */
+    private int stickOffset(ScoreBar bar, int width) {
+        int band = 0;
+        while (band < bar.splitScores.length && bar.score > bar.splitScores[band]) {
+            band++;
+        }
+        // The first band starts at the left end of the bar, the last one stops at the right end.
+        int fromScore = 0;
+        int toScore = maxScore;
+        int gapStart = 0;
+        int gapEnd = width;
+        int shift = 0;
+        if (band > 0) {
+            int split = bar.splits[band - 1].getWidth();
+            fromScore = bar.splitScores[band - 1];
+            gapStart = bar.splitPos[band - 1] + split;
+            shift = split / 2;
+        }
+        if (band < bar.splits.length) {
+            toScore = bar.splitScores[band];
+            gapEnd = bar.splitPos[band] - bar.splits[band].getWidth();
+        }
+        // A stick close to the right end may be measured narrower than it really is, so the widest
+        // measurement counts.
+        bar.stickWidth = Math.max(bar.stickWidth, bar.stick.getWidth());
+        int half = bar.stickWidth / 2;
+        // Example: bar width 1000, marker width 4 and stick width 20 put the stability markers at
+        // 248 and 748; score 50 yields 248 + 4 + 25 * 492 / 50 - 10 + 2 = 490, so the stick's
+        // centre sits at 500, the middle of the bar.
+        return (int) (gapStart + (bar.score - fromScore) * (gapEnd - gapStart) / (toScore - fromScore) - half + shift);
+    }
+
+
+    /**
+     * Places the bar's split markers at their scores' share of width, each centred by subtracting
+     * half the marker width, and stores the positions in the bar. For width 1000 and a 4 px
+     * marker, the stability markers get left margins 248 and 748 and the fastness markers 198,
+     * 398, 598 and 798.
+     */
+    private void reportPushArrive(ScoreBar bar, int width) {
+        for (int i = 0; i < bar.splits.length; i++) {
+            bar.splitPos[i] = width * bar.splitScores[i] / maxScore - bar.splits[i].getWidth() / 2;
+            setLeftMargin(bar.splits[i], bar.splitPos[i]);
+        }
+    }
+
+    /**
+     * Runs applyLocale whenever barLayout gets a new width, the first layout pass included. Other
+     * layout passes are ignored, as applyLocale itself causes one.
+     */
+    private void watchBarWidth() {
+        barLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                applyLocale();
-            }
-        }, 50);
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted, because margins must not change in the middle of a layout pass and the
+                // sticks and markers may not be measured yet.
+                barLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLocale();
+                    }
+                });
+            }
+        });
     }
 
     @Bind(R.id.stabguide) ImageButton stabGuide;
@@ -218,6 +191,11 @@
 
         stability = getIntent().getDoubleExtra("stb", 0);
         fastness = getIntent().getDoubleExtra("fast", 0);
+        scoreBars = new ScoreBar[] {
+                new ScoreBar(stabStick, stability, stabSplitScores, stabSplit1, stabSplit2),
+                new ScoreBar(fastStick, fastness, fastSplitScores, fastSplit1, fastSplit2, fastSplit3, fastSplit4)
+        };
+        watchBarWidth();
         int distance = getIntent().getIntExtra("dis", 0);
         // The distance and unit text are appended straight after the pacehowfast string, with no
         // separator.
@@ -372,4 +350,32 @@
         // last bin so mPaces is not indexed past its end.
         return i == mPaceBounds.length ? i - 1 : i;
     }
+
+    /**
+     * One score bar: the stick marking the score and the split markers between the bands.
+     */
+    private static class ScoreBar {
+        final View stick;
+        final double score;
+        final int[] splitScores;
+        final View[] splits;
+        /**
+         * Left margins in pixels of the markers, valid once reportPushArrive has run for the
+         * current bar width.
+         */
+        final int[] splitPos;
+        int stickWidth;
+
+        /**
+         * Takes one marker view per split score, in the same order. A score outside 0 to maxScore
+         * is moved to the nearest end, so the stick never leaves the bar.
+         */
+        ScoreBar(View stick, double score, int[] splitScores, View... splits) {
+            this.stick = stick;
+            this.score = Math.max(0, Math.min(maxScore, score));
+            this.splitScores = splitScores;
+            this.splits = splits;
+            this.splitPos = new int[splits.length];
+        }
+    }
 }
